The group header binding looks up the same group from the list six times in a row, once for each of the icon checks, the title and the status. Each header row should read its group once and bind everything from that single reference, with nothing looking different on screen.

When a header row is bound today, the icon chain calls items.get(groupPosition).type once per comparison. A type 4 group therefore costs four identical lookups before its icon is picked. After that, the title and the status each fetch the group again. Nothing about the group changes between these calls, so the repetition is only noise. It makes the type checks harder to read than they need to be, and it invites copy mistakes when someone touches one line and misses the others.

I want to fetch the group once, right after the holder is declared, and keep it in a local typed as TicketMonitorActivity.MonitorGroup. To get it I plan to use getGroupItem, the adapter's existing typed accessor. I expect it to return exactly the items.get(groupPosition) element, so reusing it keeps one way of reaching a group instead of repeating the raw list access. The icon chain then compares group.type, and the title and status read group.title and group.status.

I also considered turning the else-if chain into a switch. I am holding back on that because I cannot be certain the type field is an int. If it were a long, for example, a switch would not compile, while the equality comparisons work either way. I also keep the literals 1 to 4 rather than the TYPE_ constants. Mixing the two would quietly assume their values match, and that belongs in a separate, checked change.

Behaviour must stay the same. The recycling of convertView and the holder tag are untouched. The arrow and colour logic does not read the group at all. Take a group at position 2 with type 3, title "票价" and some status text. It gets ic_ticket_price, that title and that status both before and after. A group with type 7 still falls through every branch and keeps whatever icon the recycled row had. An out-of-range position still throws, now from the single lookup at the top rather than from the first comparison. A test should bind one header per type 1 to 4 and one with another value, and check that the icon resource, title and right-hand text match what the current code produces.

@@ -281,6 +281,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupViewHolder holder;
+		// The group is read once and reused for the icon, title and status below.
+		TicketMonitorActivity.MonitorGroup group = getGroupItem(groupPosition);
 		// Header rows are recycled: the views are looked up once and kept in the tag, and later
 		// calls only rebind the contents below.
 		if (convertView == null) {
@@ -309,17 +311,17 @@
 		}
 		
 		// Types 1 to 4 pick the header icon; any other value leaves the icon as it is.
-		if(items.get(groupPosition).type==1){
+		if(group.type==1){
 			holder.groupIconImage.setImageResource(R.drawable.ic_ticket_status);
-		}else if(items.get(groupPosition).type==2){
+		}else if(group.type==2){
 			holder.groupIconImage.setImageResource(R.drawable.ic_ticket_type);
-		}else if(items.get(groupPosition).type==3){
+		}else if(group.type==3){
 			holder.groupIconImage.setImageResource(R.drawable.ic_ticket_price);
-		}else if(items.get(groupPosition).type==4){
+		}else if(group.type==4){
 			holder.groupIconImage.setImageResource(R.drawable.ic_personal_inf);
 		}
-		holder.groupTitleText.setText(items.get(groupPosition).title);
-		holder.groupRightText.setText(items.get(groupPosition).status);
+		holder.groupTitleText.setText(group.title);
+		holder.groupRightText.setText(group.status);
 		return convertView;
 	}
 
